The amenities list shows rows that lead nowhere. A category with no readable name, or with no spots, still gets a header row: sometimes a blank one, sometimes a named header with nothing under it. A spot row whose database record has no content id or no title is still listed. It shows either a blank label or a row that opens the map with an id that does not exist. If a column is missing, reading the spots crashes outright. The list should show only categories that have openable spots, and only spots that have both an id and a title.

Today setData runs two queries per entry of FIND_CATEGORY. The first reads the category name into m_arrThemeText[i]. The second reads CON_ID and CON_TITLE for every content row in that category. If either cursor is null or empty, the category gets zero-length title and id arrays and the loop moves on. In setUI, every category then gets a header row whatever it holds, and the layout array is sized m_nContentsNum plus m_arrTitleText.length. themeIndex is sized to the number of categories as well.

That leaves several cases where the list shows something useless. If the first query finds no row, m_arrThemeText[i] is never assigned, so the header is set with a null string and renders as an empty bar. If the row exists but CON_CATEGORY_NAME is null or blank, the same happens. If the name is fine but the second query returns nothing, the user sees a named header with no spots below it. That looks like a broken screen rather than a category with nothing in it.

The spot loop has its own gaps. It copies cursor.getInt(idColumn) and cursor.getString(titleColumn) for every row without looking at them. When CON_ID is NULL, getInt gives 0. The row becomes a tappable button, and onClick puts 0 into "route_id" for DetailMap, a spot that does not exist. When CON_TITLE is NULL or only whitespace, the row appears with an empty label. Also, getColumnIndex returns -1 when a column is absent, and getString(-1) throws. So a table without one of the two columns takes down the whole activity in onCreate instead of just emptying that category.

The outcome I want is a list made only of rows that mean something. A spot row must have a non-null id and a non-blank title. A category header appears only if at least one such spot survives. The category-name check follows the same rule: a null or blank name counts as unreadable, just like a missing row.

In setData I keep the existing shape of the name query, but look the column up first. If getColumnIndex is negative I store null instead of calling getString with -1. After closing the cursor, a null or blank name sends the category down the same path as a failed query. It gets empty arrays, a log line and a continue, so no spot query runs for it. This keeps a useful invariant: a category can only end up with spots if it has a usable name.

For the spots, the row count is no longer the array length. I read into temporary arrays sized from getCount, or sized 0 when either column index is negative. The loop steps the cursor once per row whether or not the row is kept, with moveToNext in the for update. Kept rows are packed to the front at validCnt, so ids and titles still share positions. Afterwards I allocate m_arrTitleText[i] and m_arrConIds[i] at exactly validCnt and copy with System.arraycopy, which needs no import. I add validCnt to m_nContentsNum instead of counting inside the loop.

I considered leaving the arrays at full size and keeping null titles or a sentinel id, with setUI skipping those entries. That spreads the rule across two methods. It would also break the tag arithmetic's reliance on j being a dense position, since onClick decodes tag % m_nContentsNum straight into m_arrConIds[i]. Packing in setData keeps the arrays dense, so setUI and onClick stay unaware that anything was dropped.

To size the list, setUI needs the number of categories that will show a header. I add a private counter, m_nThemeNum, reset in setData next to m_nContentsNum and incremented when a category keeps at least one spot. Counting in setData avoids a second pass in setUI. The "call setData before setUI" rule in the class comment already covers it; I only change "count" to "counts" there.

In setUI, the layout array becomes m_nContentsNum plus m_nThemeNum, and themeIndex is sized m_nThemeNum and filled through its own running index. The loop skips any category whose title array is empty. Because setData never gives spots to a nameless category, that single check also removes the blank headers. The loop variable i still runs over every category. THUM_RES_IDS[i] therefore still picks the right thumbnail, and the tag i * m_nContentsNum + j still decodes to the right pair in m_arrConIds. The tag comment's claim that j is below m_nContentsNum holds, because j is below validCnt, and validCnt is part of m_nContentsNum.

Take the 2, 0, 3 example from the comments, with all rows valid. Today that gives 5 + 3 = 8 rows: headers at 0, 3 and 4, with the middle header empty. themeIndex is {0, 3, 4}. With the new lines the empty category has no header. The layout holds 5 + 2 = 7 rows, with headers at 0 and 3 and spots at 1, 2, 4, 5 and 6. themeIndex is {0, 3}. The tag for the third category's second spot is still 2 * 5 + 1 = 11, and onClick still recovers 11 / 5 = 2 and 11 % 5 = 1. Both comments that quote these numbers need updating, and I rewrite them to match.

A second example is a first category with three rows, where the middle row has CON_ID NULL. Today m_arrConIds[0] is {a, 0, c}, and tapping the second row opens DetailMap with route_id 0. Now the middle row is logged and skipped. m_arrConIds[0] is {a, c}, the titles move up alongside, m_nContentsNum counts 2 for that category, and only two rows appear.

If every category ends up empty, m_nContentsNum and m_nThemeNum are both 0. setUI then hands the adapter two zero-length arrays and the list is empty, where before it showed three headers. CustomViewAdapter probably copes with empty arrays, but that is worth checking. No button exists in that case, so the division in onClick stays unreachable, as its comment already says. The other entry points, GuidePopUp starting the activity with an Intent and the GuideTest opening it with an empty Intent, pass nothing this depends on and behave the same apart from the list contents.

The class comment currently promises that an unreadable category still gets a header row. That becomes false, so I rewrite it to say such categories are left out entirely and spot rows without an id or title are dropped. The field comment for m_nContentsNum stays accurate, since it is still the total spot rows and still the tag multiplier. The log lines follow the file's existing Korean style.

A test should pin down a few things. Seed the SPOT data with categories of 2, 0 and 3 spots and check that the adapter gets seven rows and themeIndex {0, 3}. Tapping the last spot of the third category should put that spot's CON_ID into "route_id". A row with a NULL CON_ID and a row with a blank title should both be absent from the list, without shifting the ids of their neighbours. A category whose name is NULL should produce no header even if it has content rows.

@@ -2,9 +2,10 @@
  * Lists amenity spots from the SPOT database grouped under three categories, with a header row for
  * each category followed by one tappable row per spot that opens the map for that spot. onCreate
  * must call setData before setUI, because setUI sizes and fills its rows from the arrays and the
- * count that setData builds. A category whose name or contents cannot be read keeps empty arrays,
- * so it still gets a header row but no spot rows. Tapping a spot row decodes its button tag back
- * into a category and position to look up the content id.
+ * counts that setData builds. A category whose name or contents cannot be read keeps empty arrays
+ * and is left out of the list, header included, and a spot row that has no content id or no title
+ * is dropped, since it could neither be read nor opened. Tapping a spot row decodes its button tag
+ * back into a category and position to look up the content id.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -49,6 +50,10 @@
      * button tags.
      */
     private int m_nContentsNum;
+    /**
+     * Number of categories that kept at least one spot and therefore get a header row.
+     */
+    private int m_nThemeNum;
 
     public SearchConvenience() {
         super(SearchConvenience.class.getSimpleName());
@@ -69,6 +74,7 @@
         m_arrTitleText = new String[FIND_CATEGORY.length][];
         m_arrConIds = new int[FIND_CATEGORY.length][];
         m_nContentsNum = 0;
+        m_nThemeNum = 0;
 
         Cursor cursor;
         // The database is opened once for every query and closed after the loop, and each path
@@ -88,9 +94,15 @@
                 m_arrConIds[i] = new int[0];
                 continue;
             }
-            m_arrThemeText[i] = cursor.getString(cursor
-                    .getColumnIndex("CON_CATEGORY_NAME"));
+            int nameColumn = cursor.getColumnIndex("CON_CATEGORY_NAME");
+            m_arrThemeText[i] = nameColumn < 0 ? null : cursor.getString(nameColumn);
             cursor.close();
+            if (m_arrThemeText[i] == null || m_arrThemeText[i].trim().length() == 0) {
+                LOG.Log_DEV(TAG, FIND_CATEGORY[i] + "번 카테고리 이름이 없다... ");
+                m_arrTitleText[i] = new String[0];
+                m_arrConIds[i] = new int[0];
+                continue;
+            }
 
             cursor = m_DBMgr.DBQuery(new DBContentQuery("CON_SPOT_CONTENT",
                     new String[] { "CON_ID", "CON_TITLE" },
@@ -108,19 +120,35 @@
 
             int idColumn = cursor.getColumnIndex("CON_ID");
             int titleColumn = cursor.getColumnIndex("CON_TITLE");
-            // Both arrays are sized from getCount and filled by stepping the cursor once per row,
-            // so ids and titles stay aligned by position.
-            m_arrTitleText[i] = new String[cursor.getCount()];
-            m_arrConIds[i] = new int[m_arrTitleText[i].length];
-
-            for (int j = 0, titleCnt = m_arrTitleText[i].length; j < titleCnt; ++j) {
-                m_arrConIds[i][j] = cursor.getInt(idColumn);
-                m_arrTitleText[i][j] = cursor.getString(titleColumn);
-                cursor.moveToNext();
-                m_nContentsNum++;
+            int rowCnt = (idColumn < 0 || titleColumn < 0) ? 0 : cursor.getCount();
+            // Rows are read into arrays sized from getCount, stepping the cursor once per row
+            // whether or not the row is kept; only rows with an id and a non-blank title are
+            // packed to the front, so ids and titles stay aligned by position.
+            String[] titles = new String[rowCnt];
+            int[] conIds = new int[rowCnt];
+            int validCnt = 0;
+
+            for (int j = 0; j < rowCnt; ++j, cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (cursor.isNull(idColumn) || title == null || title.trim().length() == 0) {
+                    LOG.Log_DEV(TAG, FIND_CATEGORY[i] + "번 카테고리 " + j + "번째 행을 건너뛴다... ");
+                    continue;
+                }
+                conIds[validCnt] = cursor.getInt(idColumn);
+                titles[validCnt] = title;
+                validCnt++;
             }
 
             cursor.close();
+
+            m_arrTitleText[i] = new String[validCnt];
+            m_arrConIds[i] = new int[validCnt];
+            System.arraycopy(titles, 0, m_arrTitleText[i], 0, validCnt);
+            System.arraycopy(conIds, 0, m_arrConIds[i], 0, validCnt);
+            m_nContentsNum += validCnt;
+            if (validCnt > 0) {
+                m_nThemeNum++;
+            }
         }
         m_DBMgr.closeDB();
     }
@@ -135,26 +163,31 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // One slot per spot plus one header per category; categories with 2, 0 and 3 spots give 5
-        // + 3 = 8 rows.
-        RelativeLayout[] layout = new RelativeLayout[m_nContentsNum
-                + m_arrTitleText.length];
+        // One slot per spot plus one header per category that kept a spot; categories with 2, 0
+        // and 3 spots give 5 + 2 = 7 rows, the empty category getting no header at all.
+        RelativeLayout[] layout = new RelativeLayout[m_nContentsNum + m_nThemeNum];
 
         ListView list = (ListView) findViewById(R.id.listview_search_convenience);
         CustomViewAdapter adapter = new CustomViewAdapter();
 
         int cnt = 0;
 
-        int[] themeIndex = new int[m_arrTitleText.length];
+        int[] themeIndex = new int[m_nThemeNum];
+        int themeCnt = 0;
         for (int i = 0; i < m_arrTitleText.length; i++) {
+            // A category left with no spots gets no header; i still counts every category so
+            // the thumbnail and the button tags below keep their meaning.
+            if (m_arrTitleText[i].length == 0) {
+                continue;
+            }
             layout[cnt] = (RelativeLayout) inflater.inflate(
                     R.layout.list_search_convenience_theme_bar, null);
             ((TextView) layout[cnt]
                     .findViewById(R.id.text_list_search_convein_theme))
                     .setText(m_arrThemeText[i]);
             // Header positions are recorded for the adapter; in the 2, 0, 3 example themeIndex
-            // becomes {0, 3, 4}.
-            themeIndex[i] = cnt;
+            // becomes {0, 3}.
+            themeIndex[themeCnt++] = cnt;
             cnt++;
             for (int j = 0; j < m_arrTitleText[i].length; j++) {
                 layout[cnt] = (RelativeLayout) inflater.inflate(
